Long watermark labels written in full-width characters lose their end. The font size is chosen only from the number of characters, so sixteen Chinese characters get the same size as sixteen Latin letters although they take up far more room. The last few then fall off the edge of the watermark image. A stamp that silently drops part of a name or date is no use for tracing a document. The whole label should be visible whatever characters it contains. Labels that already fit should keep their present size, starting point and angle.

The watermark text is drawn along a diagonal of a 400x400 image. The font size comes from `info.length()` alone: 36 for anything up to 16 characters, then shrinking in proportion, so 24 characters give 24 and 32 give 18. The graphics context is rotated by -45 degrees and the string is drawn from (-200,300). Nothing ever compares the width of the drawn string with the room on that diagonal.

The room follows from the geometry. Under this rotation a point (x,y) lands at ((x+y)/√2, (y-x)/√2) in image pixels. The right edge is therefore the line x+y = 400√2, about 565.7, and the top edge is the line x = y. With the baseline at y=300, the text crosses the right edge at x of about 265.7. Starting from -200, that leaves roughly 465 units for the label, a little less once the part of the glyphs below the baseline is counted.

A Latin letter is usually around half the font size wide, so sixteen of them at size 36 need about 288 units and fit easily. A full-width character is as wide as the font size. Sixteen of those need 576 units and end at x=376, far beyond 265.7, so the thirteenth character is already touched by the edge and the rest are lost. Twenty-four at size 24 and thirty-two at size 18 also come to 576, so the proportional shrinking never rescues such a label.

I want to measure the string instead of guessing. The existing formula stays as the upper limit, and a helper lowers the size a point at a time until the end of the text lies inside both edges. For sixteen full-width characters, size 29 gives a width of 464 and an end at 264, which with the baseline at 300 leaves under two units for the descent, so it is rejected. Size 28 gives 448 and an end at 248, which fits with space to spare. The label goes from size 36 with its tail missing to size 28 and complete.

The obvious alternative is to count full-width characters as two in the length formula. That needs a table of which characters are wide, and it still goes wrong when 黑体 is not installed and Java substitutes a font with other proportions. Moving the start further to the lower left gains at most a few dozen units and would shift every stamp. `FontMetrics` answers the actual question for whatever font is in use.

Both edges need checking because the text has height. The lower corner of the last character meets the right edge first, so the descent is added there; the upper corner meets the top edge, so the ascent is subtracted there. These are the font's general values, not those of the particular glyphs, so a label that only just fits today may drop a point. I accept that for a simple and safe test. Measuring has to happen before `g.rotate`, so that the widths are taken along an unrotated baseline.

Ordinary labels must not change. The program stamps labels such as a two-character name followed by a date, 13 characters in all. At size 36 that is about 270 units wide, ending near x=70, so the first measurement passes and the size stays 36. The start point and the angle are the same for every label. The search stops at size 1, so a label of absurd length still ends the loop, though it would be unreadable anyway.

A test can call `createImage` with sixteen full-width characters, read the PNG back and assert that no pixel on the top row or the right column has any alpha; with the present sizing the text runs straight through that corner. A second case with a short name and date should produce the same picture as before. Exact pixel positions depend on the installed fonts, so I would keep the assertions to the borders and not compare against a stored image.

@@ -1,6 +1,7 @@
 /*
  * Stamps a faint diagonal text watermark onto PDF pages. createImage renders the text onto a
  * 400x400 translucent PNG saved under a GUID name in a temp directory and returns its path.
+ * A label too wide for the image's diagonal gets a smaller font, so that its end is not cut off.
  * addStamp loads that PNG with iText and places it three times on each page over the content. It
  * writes the result to a separate output file and then deletes the temp image. main runs one
  * sample stamp whose label ends with a formatted timestamp.
@@ -16,6 +17,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
@@ -63,15 +65,19 @@
       
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON); 
-        // Text up to 16 characters gets size 36 because the ratio is clamped to 1; 24 characters
-        // give 36/1.5 = 24, and 32 give 18.
-        int fontSize=(int)(36.0/Math.max(1.0, info.length()/16.0));
-        g.setFont(new Font("黑体", Font.BOLD, fontSize)); 
+        // Upper limit for the size: text up to 16 characters gets 36 because the ratio is clamped
+        // to 1; 24 characters give 36/1.5 = 24, and 32 give 18. Full-width characters can still be
+        // too wide at that size, so fitFont measures the text and goes lower where needed.
+        int maxFontSize=(int)(36.0/Math.max(1.0, info.length()/16.0));
+        int textX=-200;
+        int textY=300;
+        // Measured before the rotation, so the widths are those along the baseline.
+        g.setFont(fitFont(g, info, maxFontSize, textX, textY, w));
         g.rotate(-Math.PI/4);
  
         // After the -45 degree rotation, (-200,300) maps to about (71,354) in image pixels, so the
         // text starts low-left and rises to the upper right.
-        g.drawString(info, -200,300);  
+        g.drawString(info, textX, textY);
         String fileName="";
 		try {
 			ByteArrayOutputStream bo=new ByteArrayOutputStream();
@@ -95,6 +101,33 @@
 		}
 		return fileName;
 	}	
+	
+	/*
+	 * Returns the largest font, not above maxFontSize, with which info drawn from (x,y) under the
+	 * -45 degree rotation ends inside a square image of the given side length.
+	 */
+	private static Font fitFont(Graphics2D g,String info,int maxFontSize,int x,int y,int side){
+		
+		int fontSize=maxFontSize;
+		Font font=new Font("黑体", Font.BOLD, fontSize);
+		// In rotated coordinates the right edge is the line x+y=side*sqrt(2), the top edge x=y.
+		double rightEdge=side*Math.sqrt(2);
+		while (fontSize>1){
+			FontMetrics fm=g.getFontMetrics(font);
+			int textEnd=x+fm.stringWidth(info);
+			// The lower corner of the last character meets the right edge first, the upper corner
+			// the top edge.
+			boolean insideRight=textEnd+y+fm.getDescent()<=rightEdge;
+			boolean insideTop=textEnd<=y-fm.getAscent();
+			if (insideRight && insideTop){
+				break;
+			}
+			fontSize--;
+			font=font.deriveFont((float)fontSize);
+		}
+		return font;
+	}
+	
 	public static void addStamp(String pdfPath,String info,String tempPath,String sPdfPath,boolean everyPage){
 
 		PdfReader reader=null;
